The plain empty screen and the empty screen with a button each carry their own copy of the code that fills in the title, the image above it and the description. The copies do the same thing, so any change to how these screens present their text has to be made twice, and the two can quietly drift apart. That behaviour should be written once and shared by both. Nothing should change for callers: same method signatures, same layouts, same texts, same treatment of 0 for a missing image or subtitle.

Both empty and the emptyButton overload that takes a View.OnClickListener start the same way. They inflate a layout, set the title, put a drawable above the title when drawableResId is not 0, then either set the description text or make the description invisible. The only real difference in that stretch is the layout: R.layout.o5 for the plain screen and R.layout.o2 for the one with a button. Everything else matches statement for statement, apart from a local called context in one and context2 in the other.

That is worth removing because the block holds decisions, not just plumbing. It decides that 0 means no image, that 0 means no subtitle, and that a missing subtitle hides the view with INVISIBLE rather than GONE. If someone adjusts one of those rules in one method and forgets the other, an error screen with a retry button starts behaving differently from a plain empty screen, and nothing in the code says the two are meant to agree.

The obvious shortcut is to let emptyButton call empty and then wire up the button. That does not work, because empty is tied to R.layout.o5 while the button version looks up R.id.button_0 in R.layout.o2. Giving empty a layout parameter would push an internal detail into a public method that many screens call. A private method that takes the layout resource along with the root and the three content resources keeps the public surface as it is. I call it inflateContent, since it both inflates and fills.

I also consider a method that only fills a view someone else has inflated. It would leave the identical LayoutInflater call in both places and need one more statement in each caller. With inflation included, each public method states just what is particular to it: which layout it uses and, for emptyButton, what happens to the button. The layout argument gets @LayoutRes, matching the annotations already on the string and drawable arguments. That matters here because the method takes four int resource ids in one call and they are easy to swap. The annotation needs one import from the androidx package already used for the other two.

Inside the shared method the description handling can shrink a little. Today each branch of the subtitle check looks up R.id.ob for itself, checks it for null and casts it to TextView. Both branches need the same view, so I look it up once before the condition and let the branches differ only in what they do with it. The lookup still comes after the drawable has been applied, so if a resource were missing, the steps still fail in the same order.

One check goes away: the Intrinsics call on the context obtained from titleView. By that point the title has already been set through titleView.getContext().getString(title), so a null context would have failed one statement earlier. The check can never be the thing that reports the problem. The check on the drawable and the one on the description view stay, with their message texts as they are, since nothing before them covers those cases.

Take the featured episode list, which calls empty with R.string.k6, R.drawable.sc and R.string.k5. Under the present lines it gets R.layout.o5 with the k6 title, the sc drawable on top and the k5 description. With the shared method, empty passes R.layout.o5 and the same three values through, both conditions are true, and the view comes out the same.

The live rooms screen exercises the zeros. Its error view passes 0 for the drawable and R.string.load_failed_message as subtitle, so the drawable branch is skipped and the description is set. Another of its views passes R.drawable.ic_live_rooms_empty and 0 as subtitle, so the drawable is applied and the description turns INVISIBLE, which keeps its space in the layout. Both go through emptyButton with R.layout.o2, and both conditions read exactly as they do now.

The button part of emptyButton stays where it is: the label, the listener and the null check on the listener before anything is inflated. That check has to keep running first, so a null listener is still rejected before any layout work. The emptyButton overload taking a Function0 delegates to the listener version and therefore picks up the shared code without being touched.

A useful test would call both public methods with each combination of zero and non-zero drawable and subtitle. It would assert the title text, whether a top drawable is present, and the description's text or its INVISIBLE state. Running the same expectations against both methods pins down the point of the change, that the two screens treat their content alike. For emptyButton it should also confirm that the label is set and that a click reaches the listener.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import fm.welvilin.audiobook.radio.podcastz.R;
@@ -45,50 +46,14 @@
     }
 
     public final View empty(ViewGroup root, @StringRes int title, @DrawableRes int drawableResId, @StringRes int subtitle) {
-        View emptyLayout = LayoutInflater.from(this.context).inflate(R.layout.o5, root, false);
-        TextView titleView = (TextView) emptyLayout.findViewById(R.id.title);
-        titleView.setText(titleView.getContext().getString(title));
-        if (drawableResId != 0) {
-            Context context = titleView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Drawable mdrawble = context.getResources().getDrawable(drawableResId, null);
-            Intrinsics.checkExpressionValueIsNotNull(mdrawble, "resources.getDrawable(id, null)");
-            MeditationHelper.setDrawableTop(titleView, mdrawble);
-        }
-        if (subtitle != 0) {
-            View findViewById = emptyLayout.findViewById(R.id.ob);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<TextView>(R.id.description)");
-            ((TextView) findViewById).setText(emptyLayout.getContext().getString(subtitle));
-        } else {
-            View findViewById2 = emptyLayout.findViewById(R.id.ob);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById<TextView>(R.id.description)");
-            ((TextView) findViewById2).setVisibility(View.INVISIBLE);
-        }
+        View emptyLayout = inflateContent(R.layout.o5, root, title, drawableResId, subtitle);
         Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "LayoutInflater.from(cont… View.INVISIBLE\n        }");
         return emptyLayout;
     }
 
     public final View emptyButton(ViewGroup viewGroup, @StringRes int title, @DrawableRes int drawableResId, @StringRes int subtitle, @StringRes int button, View.OnClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        View emptyLayout = LayoutInflater.from(this.context).inflate(R.layout.o2, viewGroup, false);
-        TextView titleView = (TextView) emptyLayout.findViewById(R.id.title);
-        titleView.setText(titleView.getContext().getString(title));
-        if (drawableResId != 0) {
-            Context context2 = titleView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-            Drawable mdrawble = context2.getResources().getDrawable(drawableResId, null);
-            Intrinsics.checkExpressionValueIsNotNull(mdrawble, "resources.getDrawable(id, null)");
-            MeditationHelper.setDrawableTop(titleView, mdrawble);
-        }
-        if (subtitle != 0) {
-            View findViewById = emptyLayout.findViewById(R.id.ob);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<TextView>(R.id.description)");
-            ((TextView) findViewById).setText(emptyLayout.getContext().getString(subtitle));
-        } else {
-            View findViewById2 = emptyLayout.findViewById(R.id.ob);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById<TextView>(R.id.description)");
-            ((TextView) findViewById2).setVisibility(View.INVISIBLE);
-        }
+        View emptyLayout = inflateContent(R.layout.o2, viewGroup, title, drawableResId, subtitle);
         TextView buttonView = (TextView) emptyLayout.findViewById(R.id.button_0);
         buttonView.setText(buttonView.getContext().getString(button));
         buttonView.setOnClickListener(listener);
@@ -99,6 +64,26 @@
     public final View emptyButton(ViewGroup viewGroup, @StringRes int title, @DrawableRes int drawableResId, @StringRes int subtitle, @StringRes int button, Function0<Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         return emptyButton(viewGroup, title, drawableResId, subtitle, button, new ClickListenerAdapter(listener));
+    }
+
+    // Inflates the layout and fills its title and description; 0 means no drawable or no subtitle.
+    private View inflateContent(@LayoutRes int layoutResId, ViewGroup root, @StringRes int title, @DrawableRes int drawableResId, @StringRes int subtitle) {
+        View emptyLayout = LayoutInflater.from(this.context).inflate(layoutResId, root, false);
+        TextView titleView = (TextView) emptyLayout.findViewById(R.id.title);
+        titleView.setText(titleView.getContext().getString(title));
+        if (drawableResId != 0) {
+            Drawable drawable = titleView.getContext().getResources().getDrawable(drawableResId, null);
+            Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(id, null)");
+            MeditationHelper.setDrawableTop(titleView, drawable);
+        }
+        TextView descriptionView = (TextView) emptyLayout.findViewById(R.id.ob);
+        Intrinsics.checkExpressionValueIsNotNull(descriptionView, "findViewById<TextView>(R.id.description)");
+        if (subtitle != 0) {
+            descriptionView.setText(emptyLayout.getContext().getString(subtitle));
+        } else {
+            descriptionView.setVisibility(View.INVISIBLE);
+        }
+        return emptyLayout;
     }
 
     private final class ClickListenerAdapter implements View.OnClickListener {
